Enumerating a script list, for example with for-in, yields "length", the numeric indexes and any stored slots, but never the names under which items can be looked up. Code can read list.foo when an item is named foo, yet no enumeration of the list reports foo. A list should be able to report its item names so they appear once each, after the indexes, without repeating indexes, "length", the list methods or stored slots of the same name. Lists that report no names must enumerate exactly as they do today.

Today getEnumeratableIds asks the superclass for an array with room for the caller's prefix, one entry for "length" and one per index. It fills that area with "length" and the wrapped ints 0 to length minus one, and leaves whatever slot ids the superclass wrote after it. Lookup by name behaves differently. getSlot(String) tries script_namedItem first, so a name that resolves to an item reads as a property. Enumeration has no source for those names, so a script that walks a list's members sees only the indexes and misses every named entry.

The cause is that the abstract protocol has no way to list names. script_namedItem answers a single name and cannot be asked what names exist. So I need a hook that returns the names. Making it abstract would break every existing subclass. I therefore add a protected method, getNamedItemIds(DynEnv), that returns null by default. A list whose names can be listed overrides it. Every other list keeps its current enumeration without any change.

I considered having the base class guess names by walking the items, but it does not know how an item's name is derived. That depends on the subclass: an id, a name attribute, a tag. The subclass already encodes that knowledge in script_namedItem, so the subclass is also the right place to say which names exist.

Raw names from a subclass cannot go into the id array unchecked. A name can repeat, for example two elements sharing a name. A name made only of digits that is below the length would duplicate an index id already listed. The name "length" would appear twice. The method names item, namedItem and tags are reserved for the list itself, and listing them as data members would probably mislead a script that walks the members. A reported name might also no longer resolve. For these reasons a private helper, enumerableNamedIds, filters the reported names. It drops null and empty names, index-like names below the length, and every name for which listMethodCode is non-zero. It keeps only the first of any repeated name and only names for which script_namedItem returns something other than null or NOT_FOUND. The surviving names keep the order the subclass reported.

The index test needs care. A name such as "1" on a list of length 2 repeats the index 1, but "5" on that list is not an index there and can be listed. "01" is not the canonical form of any index. The helper isListedIndex accepts only ASCII digits with no leading zero, unless the name is "0" itself, and compares the value with the length. It accumulates into a long and rejects names longer than ten characters, so the arithmetic cannot overflow. Every int index has at most ten digits, so nothing that could equal an index is rejected by that limit.

getEnumeratableIds then reserves one more entry per surviving name, placed after the indexes. Callers that pass a prefix capacity still get their prefix area untouched at the front, and "length" stays at position prefixCapacity. The indexes follow it and the names follow the indexes.

Stored slots raise one more problem. If script code once assigned list.a and the list also has an item named a, the superclass lists "a" among the slot ids. The name "a" would then appear twice, although getSlot answers that name with the named item anyway. So after filling the reserved area I compact the slot region with dropShadowedSlotIds. It copies forward every id from the end of the reserved area onward, except Strings that match a listed name. Only if something was dropped does it return a shorter copy. Ids that are not Strings, such as wrapped index slots, are kept exactly as the superclass gave them.

The compaction runs only when at least one name survives the filter. For every list that does not override the hook, enumerableNamedIds returns the shared empty array EMPTY_NAMES. The reserved size is then prefixCapacity + 1 + len, as before, and the array comes back exactly as it does today. That matters because several lists in the program subclass this class, and none of them override the new hook yet, so their for-in results must not move.

An example with the new lines: a list of length 2 reports the names "a", "1", "a", "length" and "b", script_namedItem("b") returns null, and the superclass lists the slots "x" and "a" in that order. Today the result with prefix 0 is "length", 0, 1, "x", "a". With the change, "1" is dropped as an index below 2, the second "a" as a repeat, "length" because listMethodCode gives 1, and "b" because it resolves to nothing. The reserved area becomes "length", 0, 1, "a", and the slot region loses its "a", which gives "length", 0, 1, "a", "x".

A second example covers the default. A list with length 3 and no slots, which does not override getNamedItemIds, enumerates "length", 0, 1, 2 both before and after the change, because no names are reserved and no compaction happens.

Edge cases I am watching: a hook that returns an empty array behaves like null. Names that merely look like methods, such as "iten", pass, because listMethodCode returns 0 for them. script_namedItem is called once per distinct candidate name. That is a cost only lists that opt in will pay, and it keeps enumeration consistent with what getSlot would return. The comment on getEnumeratableIds described the layout with a fixed example, so I rewrite it to cover the names and the dropped slot ids. The file header gains a sentence on the enumeration order.

The header also needs two imports, ArrayList and HashSet. The file is written without generic type parameters anywhere, so I keep the collections raw to match that style rather than mixing conventions in one class.

A test should use a small subclass with a fixed set of items and names. It should pin down the order "length", indexes, names, slots. It should check that duplicates, index-like names, reserved names and unresolved names are left out. It should check that a slot sharing a name with an item appears only once, and that a non-zero prefix capacity leaves the leading entries for the caller. It should also check that a subclass that does not override the hook yields the same array as before.

@@ -3,21 +3,36 @@
  * index and lookup by name, and this class maps them onto the script protocol. listMethodCode
  * routes the names item, namedItem and tags (negative codes) to methods and length (code 1) to a
  * read-only property; other names go to DynamicObject. Slot reads check named items first, then
- * the first item's own properties, then stored slots.
+ * the first item's own properties, then stored slots. Enumeration lists "length", the indexes,
+ * then the item names a subclass reports through getNamedItemIds, then stored slots.
  */
 package ice.storm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Utility methods for dealing with lists.
  */
 public abstract class DynamicList extends DynamicObject
 {
+    private static final String[] EMPTY_NAMES = new String[0];
+
     protected abstract int getLength();
 
     protected abstract Object script_item(int index, DynEnv env);
 
     protected abstract
 	Object script_namedItem(String name, DynEnv env);
+
+    /**
+     * Returns the names under which script_namedItem finds items, so that enumeration can list
+     * them. Returns null by default, which leaves named items out of enumeration; subclasses
+     * override it when their names can be listed.
+     */
+    protected String[] getNamedItemIds(DynEnv env) {
+	return null;
+    }
 
     /**
      * Implements item() with several arguments: each argument is looked up in the result of the
@@ -96,19 +111,74 @@
     //
 
     public Object[] getEnumeratableIds(DynEnv env, int prefixCapacity) {
-	// Asks the superclass for an array with room for the caller's prefix plus "length" plus one
-	// entry per index, then fills that reserved area; slot ids follow it. Example: prefix 0,
-	// length 2 and one slot "x" give "length", 0, 1, "x".
+	// Asks the superclass for an array with room for the caller's prefix plus "length", one
+	// entry per index and one per listed name, then fills that reserved area; slot ids follow
+	// it. A slot id that repeats a listed name is dropped, since getSlot answers that name with
+	// the named item. Example: prefix 0, length 2, name "a" and slots "x" and "a" give
+	// "length", 0, 1, "a", "x".
 	final int len = getLength();
-	Object[] allIds = super.getEnumeratableIds(env,
-						   prefixCapacity + 1 + len);
+	final String[] names = enumerableNamedIds(len, env);
+	final int reserved = prefixCapacity + 1 + len + names.length;
+	Object[] allIds = super.getEnumeratableIds(env, reserved);
 	int desti = prefixCapacity;
 	allIds[desti++] = "length";
 	for (int i = 0; i != len; ++i) {
 	    final Object idElement = env.wrapInt(i);
 	    allIds[desti++] = idElement;
 	}
+	for (int i = 0; i != names.length; ++i) {
+	    allIds[desti++] = names[i];
+	}
+	if (names.length != 0) {
+	    allIds = dropShadowedSlotIds(allIds, reserved, names);
+	}
 	return allIds;
+    }
+
+    /**
+     * Returns the names from getNamedItemIds that enumeration should list: each name once, in the
+     * order reported, leaving out empty names, names that read as an index below the length, the
+     * list's own property and method names, and names for which script_namedItem finds nothing.
+     */
+    private String[] enumerableNamedIds(int length, DynEnv env) {
+	String[] names = getNamedItemIds(env);
+	if (names == null || names.length == 0) return EMPTY_NAMES;
+	ArrayList kept = new ArrayList(names.length);
+	HashSet seen = new HashSet();
+	for (int i = 0; i != names.length; ++i) {
+	    String name = names[i];
+	    if (name == null || name.length() == 0) continue;
+	    if (isListedIndex(name, length) || listMethodCode(name) != 0) continue;
+	    if (!seen.add(name)) continue;
+	    Object item = script_namedItem(name, env);
+	    if (item == null || item == NOT_FOUND) continue;
+	    kept.add(name);
+	}
+	String[] result = new String[kept.size()];
+	kept.toArray(result);
+	return result;
+    }
+
+    /**
+     * Removes from the slot ids, which start at slotStart, every string id that is also a listed
+     * name. Returns the array itself when nothing is removed, otherwise a shorter copy.
+     */
+    private static Object[] dropShadowedSlotIds(Object[] allIds, int slotStart,
+						String[] names) {
+	HashSet nameSet = new HashSet();
+	for (int i = 0; i != names.length; ++i) {
+	    nameSet.add(names[i]);
+	}
+	int kept = slotStart;
+	for (int i = slotStart; i < allIds.length; ++i) {
+	    Object id = allIds[i];
+	    if (id instanceof String && nameSet.contains(id)) continue;
+	    allIds[kept++] = id;
+	}
+	if (kept >= allIds.length) return allIds;
+	Object[] result = new Object[kept];
+	System.arraycopy(allIds, 0, result, 0, kept);
+	return result;
     }
 
     /**
@@ -227,4 +297,21 @@
 	return code;
     }
 
+    /**
+     * True when name is the canonical decimal form of an index below length, such as "1" for a
+     * list of length 2; "01", "5" on that list and names with other characters give false.
+     */
+    private static boolean isListedIndex(String name, int length) {
+	int n = name.length();
+	if (n == 0 || n > 10) return false;
+	if (n > 1 && name.charAt(0) == '0') return false;
+	long value = 0;
+	for (int i = 0; i != n; ++i) {
+	    char ch = name.charAt(i);
+	    if (ch < '0' || ch > '9') return false;
+	    value = value * 10 + (ch - '0');
+	}
+	return value < length;
+    }
+
 }
